The settings screen writes most of its two-way choices as two separate ifs, one on a flag and one on its negation. This affects the push switch, the WeChat row, the check for an installed WeChat, the binding label and the rows that only logged-in users see. Nothing in that form says that exactly one side runs, so a reader has to compare both conditions, and a later change can easily touch only one of them. Each of these choices should read as a single decision. What the user sees and what each tap does must stay exactly the same.

The awkwardness is the same in every place. A Boolean is tested, the block closes, and the opposite of that Boolean is tested straight afterwards. The push listener does it with isChecked and !isChecked, the WeChat row with install and !install and again with empty and !empty, and init with notEmpty and !notEmpty and with isLogin and !isLogin. None of these flags can change between the two tests, because each is a val or a lambda parameter. The second test therefore never decides anything new.

The cost is in reading and maintenance, not in behaviour. Two independent ifs allow for both blocks running or neither running, and I have to check the conditions to rule that out. If someone later extends the first condition and forgets the second, the two sides quietly stop being complementary. An else states the relationship directly, and the compiler then guarantees it.

The WeChat row is the most confusing case. The branch for an empty wxUid ends with return@setSingleClickListener, so the following if (!empty) is always true when it is reached. The second branch then ends with another return@setSingleClickListener, although nothing is left in the lambda to skip. The early return, the negated test and the final return all express one choice, so a single if/else can replace all three.

I considered keeping the early return there and only dropping the negated test, which would leave the unbind dialog at the top level of the lambda. That is valid, but it re-indents the whole dialog chain and makes two equal alternatives look like a guard and a main path. With else, the dialog keeps its indentation and the comment about a missing or empty wxUid, which already says "otherwise it offers to unbind", matches the structure. A bare return@setSingleClickListener already implies that the lambda returns Unit, so ending it with an if/else expression is fine.

For the logged-in rows, a plain else would still leave two lists of the same five views, one setting View.VISIBLE and one setting View.GONE. Anyone adding a row would have to remember both lists. I prefer to choose the value once, as accountVisibility, and assign it to lineAuth, rlWxAuth, btnLogout, lineUnAccount and rlCancelAccount. Both states are still set explicitly, so the result does not depend on the defaults in the layout. The isLogin block then only has to fill in the binding label, and a guest still leaves tvAuthState untouched.

Once the negated tests are gone, empty and notEmpty are each read only once, so I put the StringUtil call directly into the condition. I keep install as a named value, because its isInstall call spans two lines and would make the condition harder to read. The two single-word comments for showing and hiding no longer have separate blocks to describe, so one comment covering both cases replaces them.

Take a logged-in user whose wxUid is null. At present empty is true, so the tap enters the first branch, either requests the platform info or shows the install toast, and returns before the second test. With the new lines StringUtil.isEmpty(wxUid) is true, the same branch runs, and the else is skipped. With a wxUid of "abc", empty is false today, the first block is skipped and !empty opens the unbind dialog. In the new form the else opens the same dialog.

In init, a guest has isLogin equal to false. Today the first block is skipped and the second sets the five views to View.GONE. After the change accountVisibility is View.GONE, the same five views receive it, and the label block is skipped. For a logged-in user with a wxUid of "abc", the five views become View.VISIBLE and the label shows wxNickName in color_9DA1A7. With an empty wxUid it shows mine_str_unbind in color_FF2B3C, as it does now.

The push switch needs the least work. isChecked equal to true still calls pushAgent.enable and false still calls pushAgent.disable, each with its own callback. I do not fold the two callbacks into one helper, because that would be a different kind of change and would hide how their messages differ. Nothing changes for callers either: both versions of MineFragment simply start SettingActivity without passing any extras.

A test should pin down the outcomes, not the shape of the code. It should open the screen as a guest and check that all five views are gone, then open it logged in with and without a wxUid and check the views, the label text and the label colour. It should also tap the WeChat row with an empty wxUid, both with and without WeChat installed, and with a bound account, and check that exactly one of the three responses happens. Toggling the switch each way should make exactly one PushAgent call.

@@ -177,10 +177,7 @@
                         LogUtil.e("Push", "开启失败")
                     }
                 })
-            }
-
-
-            if (!isChecked) {
+            } else {
                 pushAgent.disable(object : IUmengCallback {
                     override fun onSuccess() {
                         Hawk.put("show_push_notice", false)
@@ -203,9 +200,7 @@
             // A missing or empty wxUid means no WeChat account is bound, so a tap starts binding;
             // otherwise it offers to unbind.
             val wxUid = UserInfoInstance.instance.userInfo?.member?.wxUid
-            val empty: Boolean = StringUtil.isEmpty(wxUid)
-
-            if (empty) {
+            if (StringUtil.isEmpty(wxUid)) {
 
                 val install = UMShareAPI.get(this@SettingActivity)
                         .isInstall(this@SettingActivity, SHARE_MEDIA.WEIXIN)
@@ -215,14 +210,10 @@
                     clickType = 1
                     UMShareAPI.get(this@SettingActivity)
                             .getPlatformInfo(this@SettingActivity, SHARE_MEDIA.WEIXIN, authListener)
-                }
-                if (!install) {
+                } else {
                     showToast(getString(R.string.mine_str_install_wx))
                 }
-                return@setSingleClickListener
-            }
-
-            if (!empty) {
+            } else {
 
                 MessageDialog.Builder(this)
                         .setTitle(getString(R.string.mine_str_confirm_unbind))
@@ -246,10 +237,7 @@
                             override fun onCancel(dialog: BaseDialog) {
                             }
                         }).show()
-
-                return@setSingleClickListener
             }
-
         }
 
         rlCancelAccount.setSingleClickListener(time = 600L) {
@@ -301,36 +289,25 @@
         // Only logged-in users see the WeChat, logout and cancel-account rows; guests see only
         // help, update and cache.
         val isLogin = UserManager.isLogin()
+        //登录时显示，未登录时隐藏
+        val accountVisibility = if (isLogin) View.VISIBLE else View.GONE
+        lineAuth.visibility = accountVisibility
+        rlWxAuth.visibility = accountVisibility
+        btnLogout.visibility = accountVisibility
+        lineUnAccount.visibility = accountVisibility
+        rlCancelAccount.visibility = accountVisibility
+
         if (isLogin) {
-            //显示
-            lineAuth.visibility = View.VISIBLE
-            rlWxAuth.visibility = View.VISIBLE
-            btnLogout.visibility = View.VISIBLE
-            lineUnAccount.visibility = View.VISIBLE
-            rlCancelAccount.visibility = View.VISIBLE
-
             val wxUid: String? = UserInfoInstance.instance.userInfo?.member?.wxUid
-            val notEmpty: Boolean = StringUtil.isNotEmpty(wxUid)
-
             // Bound accounts show the WeChat nickname in grey; unbound accounts show the unbound
             // text in red.
-            if (notEmpty) {
+            if (StringUtil.isNotEmpty(wxUid)) {
                 tvAuthState.text = UserInfoInstance.instance.userInfo?.member?.wxNickName
                 tvAuthState.setTextColor(ContextCompat.getColor(context, R.color.color_9DA1A7))
-            }
-            if (!notEmpty) {
+            } else {
                 tvAuthState.text = getString(R.string.mine_str_unbind)
                 tvAuthState.setTextColor(ContextCompat.getColor(context, R.color.color_FF2B3C))
             }
-
-        }
-        if (!isLogin) {
-            //隐藏
-            lineAuth.visibility = View.GONE
-            rlWxAuth.visibility = View.GONE
-            btnLogout.visibility = View.GONE
-            lineUnAccount.visibility = View.GONE
-            rlCancelAccount.visibility = View.GONE
         }
 
     }
